When a drawing is handed to a note that already exists, what the manager keeps in memory and what it stores drift apart. Rows of the previous drawing stay in memory after the database has dropped them. A drawing that carries another note's id is stored under cache keys that do not belong to this note, so its stroke settings are lost on the next save. A save that fails halfway also leaves unstored strokes in memory. Memory, the fetched event and the database should hold the same rows, all carrying this note's id and matching cache keys.

The manager keeps the caches and nodes of a note in two places, the Room tables and the maps inside `fetchedData`. Two functions write both of them: `fetchDrawData`, which replaces or loads a drawing, and `clearCache`, which saves the provider's layers. The two copies are only useful if they agree, and I find three ways in which they stop agreeing.

The first is plain replacement. When `drawingData` is not null, `fetchDrawData` calls `deleteByNoteId` on both DAOs and inserts the new rows, so the tables hold exactly the new drawing. Afterwards the lists are only merged into memory with `putCache` and `putNode`, and nothing removes what was there before. Suppose the note has three nodes in memory and the new drawing has one node with a different id. The table then has one row, while the memory copy should end up with four entries, because nothing in that step takes the old three out.

The second concerns drawings that carry a foreign note id. The code already expects this, because it looks for an entity whose `noteId` differs from the current one and then inserts a rewritten list. However, that happens inside `also`, so the value of the expression is still the list from before the rewrite. With a current id of 9 and data from note 5, the tables get rows with `noteId` 9, while memory and the `OnFetched` event get rows with `noteId` 5.

The rewrite also copies `cacheId` unchanged, and this does the lasting damage. `clearCache` computes its key as `buildNodeKey(pageIndex, layerId, currentNoteId())`, so the note id is an input of the key. For page 0 and layer 2 the stored cache keeps `buildNodeKey(0, 2, 5)`, but the next save looks for `buildNodeKey(0, 2, 9)`. `getCache` finds nothing under that key, so a second cache entity is created from the node's stroke width and colour with the last argument fixed to `false`. That argument is `isHighlighter`, so a highlighter stroke gets a cache that says it is an ordinary stroke. `getPageData` probably matches caches to nodes by the same key, in which case a reloaded drawing shows the wrong settings or none at all.

The third is in `clearCache` itself. It calls `putCache` and `putNode` inside `database.withTransaction`, before the transaction has committed. If an insert throws, or the save is cancelled midway, Room rolls the layer back, but the maps keep the rows that had already been put there. Memory then claims strokes that were never stored.

For the replacement I want one function that builds the final entities once, writes them and returns those same entities. I call it `replaceDrawData`. It takes the current note id at the start and puts it into every cache and node entity, so there is no second list and no need to search for a differing id. When all ids already match, the values it writes are the ones that are written today. The lists it returns are the lists that go into memory and into the event, so they cannot differ from the stored rows.

The cache keys need a little more, because a `DrawingCache` has a page but no layer, and `buildNodeKey` needs both. The nodes do have the layer. So I build a map from the nodes: the key made with the node's own `noteId` points to the key made with the current id. Each cache looks up its `cacheId` there. In the example, `buildNodeKey(0, 2, 5)` is stored as `buildNodeKey(0, 2, 9)`, and the next save finds it, keeps its highlighter flag and creates nothing. If the ids are equal, both sides of the map are the same key and the lookup changes nothing.

A cache that no node refers to has no entry in that map. I keep its `cacheId` as it is and do not drop the row, because discarding data is not part of this change. A drawing that mixes nodes from several notes could map two caches to one key. I do not expect that, since a `DrawingData` probably describes one note, but how the DAO handles conflicts still has to be checked if it ever happens.

For the stale rows I clear `cacheMap` and `nodeMap` after the transaction and just before the new rows are put in, and only when `drawingData` is not null. The condition matters. In the load branch the lists may come from `fetchedData.getCacheEntities()` and `fetchedData.getNodeEntities()`, and clearing the maps could empty the very lists being merged if those turn out to be live views. Loading also replaces nothing, so there is nothing to drop. `imageMap` stays untouched, because the drawing does not contain stickers.

Clearing makes the order of memory updates in `clearCache` more important. Its puts run inside the transaction block, which Room executes on its own transaction thread, so they could land between the end of a replacement and the clearing that follows. I therefore collect the saved rows in two local lists for each layer and put them into `fetchedData` after `withTransaction` returns. That runs back on the dispatcher of the calling coroutine, which is probably the single worker these tasks share, and neither the clearing nor the refilling suspends there. The same step solves the rollback problem, because a layer whose transaction fails never reaches the puts.

I considered doing the clearing and refilling inside the replacement transaction instead, which would also order it against other saves. I decided against it because it repeats the rollback weakness: a transaction that fails to commit would leave memory with a drawing that the database does not have. Updating memory after the commit is also what `fetchDrawData` does already, so `clearCache` simply follows the same rule.

Some limits remain. A reader on another thread can briefly see few or no nodes while the maps are being refilled, but `OnFetched` is sent right after the refill. Rows that were stored earlier with a foreign key are not repaired, since their `noteId` no longer tells which id the key was built with. `QNoteViewModel` passes its own `data` and `processEvent` to the constructor, and that call needs no change. The handler will receive this note's id and keys in the rows, which is the intended difference, though I still want to check that nothing behind it relies on the foreign id.

Tests should pin down three things. Replacing a three-node drawing with a one-node drawing leaves one node in memory and in the event. Data with note id 5 handed to note 9 gives equal rows in the event and the tables, all with id 9, and a highlighter cache still has its flag after a following `clearCache`. Finally, a DAO that throws during the second insert of a layer leaves none of that layer's rows in memory. A drawing whose ids already match should be covered too, with its `cacheId` values unchanged.

@@ -294,6 +294,9 @@
             // of it.
             dataProvider.getStickers().forEach { layer ->
                 val pageIndex = layer.pageIndex
+                // Rows of this layer, kept back until its transaction has committed.
+                val savedCaches = mutableListOf<DrawCacheEntity>()
+                val savedNodes = mutableListOf<DrawNodeEntity>()
                 database.withTransaction {
                     val fetchedDrawNodeIds = dataProvider.getDrawNodes()
                     // Only nodes whose layerId is among the provider's draw nodes are written,
@@ -307,7 +310,7 @@
                             val findCache = database.drawCacheDao()
                                 .getCache(currentNoteId(), cacheId)
                             findCache?.let {
-                                fetchedData.putCache(it)
+                                savedCaches.add(it)
                             }
                             groups.forEach { node ->
                                 if (findCache == null) {
@@ -319,7 +322,7 @@
                                         node.strokeColor,
                                         false
                                     ).also {
-                                        fetchedData.putCache(it)
+                                        savedCaches.add(it)
                                         database.drawCacheDao().insert(it)
                                     }
                                 }
@@ -336,7 +339,7 @@
                                     nodeInfo = node.nodeInfo,
                                     isShow = node.isShow
                                 ).also {
-                                    fetchedData.putNode(it)
+                                    savedNodes.add(it)
                                     database.drawPointDao().insert(it)
                                 }
                             }
@@ -345,6 +348,10 @@
                     // done.
                     layer.dirty.compareAndSet(true, false)
                 }
+                // A transaction that was rolled back never gets here, so memory holds stored rows
+                // only.
+                savedCaches.forEach { fetchedData.putCache(it) }
+                savedNodes.forEach { fetchedData.putNode(it) }
             }
         }
     }
@@ -358,86 +365,62 @@
         }
     }
 
+    /**
+     * Replaces every cache and node row of this note and returns the rows exactly as they are
+     * stored. Must be called inside a transaction.
+     */
+    private suspend fun replaceDrawData(
+        drawingData: DrawingData
+    ): Pair<List<DrawCacheEntity>, List<DrawNodeEntity>> {
+        val noteId = currentNoteId()
+        // The data may carry another note id, which is also part of its cache keys. Each such key
+        // is mapped to the key of the same page and layer in this note.
+        val cacheIds = drawingData.nodes.associate {
+            buildNodeKey(it.pageLayerId, it.layerId, it.noteId) to
+                buildNodeKey(it.pageLayerId, it.layerId, noteId)
+        }
+        val caches = drawingData.caches.map {
+            DrawCacheEntity(
+                // A cache without nodes has no known layer and keeps its key.
+                cacheIds[it.cacheId] ?: it.cacheId,
+                noteId,
+                it.pageLayerId,
+                it.strokeWidth,
+                it.strokeColor,
+                it.isHighlighter
+            )
+        }
+        val nodes = drawingData.nodes.map { node ->
+            DrawNodeEntity(
+                noteId,
+                node.pageLayerId,
+                node.layerId,
+                node.nodeId,
+                node.pointX,
+                node.pointY,
+                node.isOriginal,
+                NodeInfo.values()[node.nodeInfoOrdinal],
+                true
+            )
+        }
+        // Old rows of the note are deleted before the new ones are inserted.
+        database.drawCacheDao().run {
+            deleteByNoteId(noteId)
+            insertAll(caches)
+        }
+        database.drawPointDao().run {
+            deleteByNoteId(noteId)
+            insertAll(nodes)
+        }
+        return caches to nodes
+    }
+
     private suspend fun fetchDrawData(drawingData: DrawingData?) {
         val savedCachesAndNodes = database.withTransaction {
             // Given data replaces every cache and node row of this note in one transaction; with
             // no data, nothing is written.
             if (drawingData != null) {
-                drawingData.caches
-                    .map {
-                        DrawCacheEntity(
-                            it.cacheId,
-                            it.noteId,
-                            it.pageLayerId,
-                            it.strokeWidth,
-                            it.strokeColor,
-                            it.isHighlighter
-                        )
-                    }
-                    .also { list ->
-                        database.drawCacheDao().run {
-                            // Old rows of the note are deleted before the new ones are inserted.
-                            deleteByNoteId(currentNoteId())
-                            val findNoteId = currentNoteId()
-                            // If any entity carries another note id, the whole list is rewritten
-                            // to the current id; for example caches with noteId 5 become 9 when
-                            // the current id is 9. Otherwise the list is inserted as it is.
-                            list.find { it.noteId != findNoteId }?.let {
-                                list.map {
-                                    DrawCacheEntity(
-                                        it.cacheId,
-                                        findNoteId,
-                                        it.pageLayerId,
-                                        it.strokeWidth,
-                                        it.strokeColor,
-                                        it.isHighlighter
-                                    )
-                                }.let { newList ->
-                                    insertAll(newList)
-                                }
-                            } ?: run {
-                                insertAll(list)
-                            }
-                        }
-                    } to drawingData.nodes
-                    .map { node ->
-                        DrawNodeEntity(
-                            node.noteId,
-                            node.pageLayerId,
-                            node.layerId,
-                            node.nodeId,
-                            node.pointX,
-                            node.pointY,
-                            node.isOriginal,
-                            NodeInfo.values()[node.nodeInfoOrdinal],
-                            true
-                        )
-                    }
-                    .also { list ->
-                        database.drawPointDao().run {
-                            deleteByNoteId(currentNoteId())
-                            val findNoteId = currentNoteId()
-                            list.find { it.noteId != findNoteId }?.let {
-                                list.map {
-                                    DrawNodeEntity(
-                                        findNoteId,
-                                        it.pageLayerId,
-                                        it.layerId,
-                                        it.nodeId,
-                                        it.pointX,
-                                        it.pointY,
-                                        it.isOriginal,
-                                        it.nodeInfo,
-                                        it.isShow
-                                    )
-                                }.let { newList ->
-                                    insertAll(newList)
-                                }
-                            } ?: run {
-                                insertAll(list)
-                            }
-                        }
-                    }
+                replaceDrawData(drawingData)
             } else {
                 (fetchedData.getCacheEntities().takeIf {
                     it.isNotEmpty()
@@ -451,7 +434,12 @@
             }
         }
 
-        // The two lists are merged into memory outside the transaction, after it has finished.
+        // Memory is updated outside the transaction, after it has finished. Given data has replaced
+        // all rows of the note, so the previous drawing is dropped from memory as well.
+        if (drawingData != null) {
+            fetchedData.cacheMap.clear()
+            fetchedData.nodeMap.clear()
+        }
         savedCachesAndNodes.first.forEach {
             fetchedData.putCache(it)
         }
